A polyline is an ordered list of points, yet its points cannot be edited by position. Nothing inserts a vertex between two others, swaps or moves one, or reverses the direction. Removing a point takes out the first equal one, so the end of a closed polyline cannot be dropped while its start stays. Callers have to rebuild the whole list.

We want reading, counting, inserting, replacing, moving and removing points by zero-based position, plus reversal. Each completed edit should notify listeners once, and invalid positions should raise IndexOutOfBoundsException and change nothing. Existing methods keep their behaviour.

The order of the points is what makes a polyline, and the present methods hardly let a caller work with it. addAllPoints takes only a collection and no position, so new points probably land at the end. removePoints takes a point and hands it to Points.remove, which looks for an equal element. clearPoints empties everything. None of these can express "the vertex at position 3", which is the natural way to speak about a vertex.

The workaround is indirect. getPoints hands back a new LIST built from the stored one, as its comment says, so editing the result leaves the polyline alone. A caller who wants a vertex in the middle has to take that copy, change it and pass it back through setPoints. That works, but every caller repeats it, and even asking how many points there are costs a full copy and a check for null.

The closed polyline shows that this is more than inconvenience. Take the points A, B, C, A, where the last repeats the first to close the shape. Today removePoints(A) goes through Points.remove(Points), and by the usual list contract the first equal element goes, leaving B, C, A. There is no single call that leaves A, B, C. With removal by position, removePoint(3) takes out the last element, returns that A and leaves A, B, C.

I therefore add methods that take a position beside the ones that take a point. Overloading addPoints and removePoints with an int is possible, but those names already carry a plural for a single point, and a call that differs only by argument type is easy to misread. insertPoint, insertAllPoints, replacePoint, movePoint and removePoint say what they do. getPoint and getPointCount cover reading without a copy, and reversePoints covers direction.

Another route is to let getPoints return the live list and leave the editing to callers. I reject it, because changes made directly to the list would bypass fireChangeEvent, and callers that rely on getting an independent list would suddenly share state with the polyline. Keeping the edits on the polyline keeps notification in one place.

Notification is also why moving and reversing deserve their own methods. A caller could build a move from a removal followed by an insertion, but listeners would then be told twice, and the first time they would see a polyline that lacks a vertex. movePoint does both steps on the list first and calls fireChangeEvent once at the end. reversePoints likewise hands the whole list to Collections.reverse and then fires a single event.

The meaning of the target in movePoint has to be fixed, since two readings are possible. I take it as the position the point holds once the move is done. With A, B, C, D, movePoint(0, 2) removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. Both positions are checked against the same last valid position before anything is removed, so a bad target cannot lose the point. Moving a point to where it already stands leaves the order as it is and still fires, which I accept as a completed edit.

Positions need one clear rule. Reading, replacing, moving and removing accept 0 up to the count minus one. Inserting also accepts the count itself, which means the end. A small private check takes the last allowed position and throws IndexOutOfBoundsException for anything below 0 or above that limit. For a polyline with two points, getPoint(2) fails with the message "Index: 2, Points: 2", while insertPoint(2, C) turns A, B into A, B, C.

The missing list is the edge case I care about most, because Points can be null. addAllPoints creates a list on demand, and clearPoints does nothing when there is none. getPointCount treats null as zero, so the last allowed position for reading becomes minus one and every index is refused with the same exception instead of a NullPointerException. Insertion at 0 is allowed and creates the list, much as addAllPoints does.

The order of those two steps in the insert methods matters. If the list were created first and the position checked afterwards, insertPoint(5, A) on an unset polyline would throw but leave an empty list behind. An unset attribute and an empty list are probably not written alike in the STEP output, so a failed call could change what is exported. Checking first keeps a refused call free of effects, and it also means no event is fired for it.

reversePoints takes no position, so it has nothing to refuse. With no list it returns quietly and fires nothing, which matches clearPoints and the two existing remove methods. The comment in clearPoints speaks of "the two remove methods below", and that becomes ambiguous once a third one with different behaviour stands there. I name the methods in that comment instead, and I extend the opening comment of the file so that its account of which calls notify listeners, and of how positions behave, stays true.

One assumption is worth checking: LIST comes from the step core package, and I rely on it being a java.util.List, with get, set, size, add and addAll at an index, remove by index, and acceptance by Collections.reverse. The way it is used here, with addAll, removeAll, clear and remove, makes that very probable. The only new import is java.util.Collections. The call Points.remove(index) with an int picks the positional overload, so it does not get confused with removal of an equal object.

Nothing changes for present callers. addAllPoints, removePoints, removeAllPoints, clearPoints and getPoints keep their signatures and their statements; removePoints only gains a comment that points to removal by position. insertAllPoints follows addAllPoints in spirit: it fires after the call even when the collection is empty, and on an unset polyline it creates the list, provided the position is 0.

A test should pin down the closed case first: A, B, C, A with removePoint(3) gives A, B, C. It should cover insertion at the start, in the middle and at the count, movePoint in both directions, and reversal of an odd and an even number of points. A counting listener should see exactly one event per completed edit and none after a refused position. Finally, on a new polyline, insertPoint(1, A) should throw and getPoints should still return null, while insertPoint(0, A) should leave a count of one.

@@ -2,9 +2,10 @@
  * Holds a polyline as an ordered list of cartesian points, writes it as one STEP data line and
  * tells registered listeners when the point list is edited. Points come in through the
  * constructor, setParameters or initialize, the last being the path that takes parsed parameter 0;
- * none of these fire change events, whereas setPoints and the add, remove and clear methods notify
- * listeners after each edit. Listeners sit in a set that is created on first registration and
- * dropped again once it empties.
+ * none of these fire change events, whereas setPoints and the add, insert, replace, move, reverse,
+ * remove and clear methods notify listeners after each edit. Methods that take a position count
+ * from 0 and throw IndexOutOfBoundsException, without any change, when the position is not valid.
+ * Listeners sit in a set that is created on first registration and dropped again once it empties.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -113,6 +115,28 @@
 		fireChangeEvent();
 	}
 
+	public int getPointCount()
+	{
+		// A polyline whose list was never set counts as having no points.
+		return Points != null ? Points.size() : 0;
+	}
+
+	public IfcCartesianPoint getPoint(int index)
+	{
+		checkPointIndex(index, getPointCount() - 1);
+		return Points.get(index);
+	}
+
+	private void checkPointIndex(int index, int lastAllowed)
+	{
+		// Without points lastAllowed is -1 for all calls but the inserts, so every index is refused
+		// and the callers never touch a missing list.
+		if(index < 0 || index > lastAllowed)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + getPointCount());
+		}
+	}
+
 	public LIST<IfcCartesianPoint> getPoints()
 	{
 	// Returns a new LIST constructed from the stored one instead of the field itself, and null
@@ -131,6 +155,16 @@
 	fireChangeEvent();
 }
 
+	public void insertPoint(int index, IfcCartesianPoint point)
+	{
+		// An index equal to the point count appends. The check comes before the list is created, so
+		// a refused call leaves an unset list unset.
+		checkPointIndex(index, getPointCount());
+		if(Points == null) Points = new LIST<>();
+		Points.add(index, point);
+		fireChangeEvent();
+	}
+
 	public void addAllPoints(Collection<IfcCartesianPoint> Points)
 	{
 	if(this.Points == null) this.Points = new LIST<>();
@@ -139,10 +173,46 @@
 	fireChangeEvent();
 }
 
+	public void insertAllPoints(int index, Collection<IfcCartesianPoint> points)
+	{
+		checkPointIndex(index, getPointCount());
+		if(Points == null) Points = new LIST<>();
+		Points.addAll(index, points);
+		fireChangeEvent();
+	}
+
+	public IfcCartesianPoint replacePoint(int index, IfcCartesianPoint point)
+	{
+		checkPointIndex(index, getPointCount() - 1);
+		IfcCartesianPoint previous = Points.set(index, point);
+		fireChangeEvent();
+		return previous;
+	}
+
+	public void movePoint(int fromIndex, int toIndex)
+	{
+		// toIndex is the position the point holds after the move. Both are checked before the point
+		// is taken out, and listeners hear only of the finished move.
+		checkPointIndex(fromIndex, getPointCount() - 1);
+		checkPointIndex(toIndex, getPointCount() - 1);
+		IfcCartesianPoint moved = Points.remove(fromIndex);
+		Points.add(toIndex, moved);
+		fireChangeEvent();
+	}
+
+	public void reversePoints()
+	{
+		if(Points != null)
+		{
+			Collections.reverse(Points);
+			fireChangeEvent();
+		}
+	}
+
 	public void clearPoints()
 	{
-	// With no list there is nothing to clear and no event is fired; the two remove methods below
-	// follow the same rule.
+	// With no list there is nothing to clear and no event is fired; reversePoints, removePoints
+	// and removeAllPoints follow the same rule.
 	if(Points != null)
 	{
 		Points.clear();
@@ -154,9 +224,19 @@
 	{
 		if(this.Points != null)
 		{
+			// Only the first equal point goes; removePoint reaches a later one by its position, such
+			// as the end point of a closed polyline.
 			this.Points.remove(Points);
 			fireChangeEvent();
 		}
+	}
+
+	public IfcCartesianPoint removePoint(int index)
+	{
+		checkPointIndex(index, getPointCount() - 1);
+		IfcCartesianPoint removed = Points.remove(index);
+		fireChangeEvent();
+		return removed;
 	}
 
 	public void removeAllPoints(Collection<IfcCartesianPoint> Points)
